WeChat binding requests made before the view is set vanish: no call goes out, no error appears and no callback ever comes, so a screen that starts the token step slightly too early just sits there. Fetching or refreshing the access token, reading user info and reading the binding state should instead wait for the first view and then go out in the order they were asked for. Binding and unbinding change the account, so they must still be dropped when no view is set, never replayed later. Setting a null view must keep silencing later requests and also discard anything waiting.

The presenter keeps one IWxBindingView in a field and hands it to the model with each request. Until setiWxBindingView has run, that field is null, and each request method checks for that and returns. The comment on the field says so openly: requests sent too early are dropped with no error and no callback. The setter itself only assigns the field, so nothing remembers that a request was ever made.

This matters because the steps form a chain. The token comes first, the user info is read with it, and binding presumably follows from that. If the first step is lost, no callback arrives to start the second, and the screen has no way to tell a lost request from a slow one. Correct ordering is therefore a silent obligation on every screen that creates a presenter, and breaking it looks like a network that never answers.

WxBindingActivity and ExpertPayResultActivity both pass themselves to the setter, and ExpertConsultActivity builds a presenter and asks for the token, a refresh and the user info. Whether that last one always sets its view before its first request still has to be checked. The presenter should not depend on the answer for requests that can safely wait.

I do not want to hold everything, though. Fetching a token, refreshing it, reading user info and reading the binding state leave the account's binding as it is, so sending them a moment later does no harm. Binding and unbinding are different: an unbind that fires when a view finally turns up, perhaps well after the user asked for it, would be worse than one that does nothing. So only the four harmless requests wait, and the other two keep their early return. I write that split into the comments, because otherwise it would look like an oversight.

Throwing an exception for a missing view would be the other obvious answer. It would make the mistake loud, but it would also crash screens that today merely lose a request, and it would leave the caller to sort out the ordering. Holding the request gives the caller what it asked for. Handing the model a null view is no option either, since the model would probably call back on it.

For the mechanism, a list of Runnable objects is enough. Each of the four methods wraps its model call in one and passes it to a small private helper, sendOrHold, which runs it at once when a view is present and otherwise adds it to the list. The alternative is a remembered step code plus an argument, but that needs a switch and a second description of every call. I use anonymous classes with final parameters rather than lambdas, because nothing in these lines tells me which language level the build accepts.

The meaning of null needs care. The setter's comment promises that passing null turns later requests into a no-op, and a screen may well rely on that when it goes away. If I held requests whenever the field is null, a request made after such a detach would come back to life at the next attach. So the list exists only until the first call of the setter, which takes it and leaves the field null. From then on sendOrHold finds neither a view nor a list and drops the request, exactly as promised. If the very first call passes null, the waiting requests go through the same helper and are dropped too.

Two sequences show the difference. Take getWxAccessToken("a"), then getWxBindingInfo(), then setiWxBindingView(v). Under the present lines both requests return at the null check and the setter only stores v, so the model receives nothing at all. Under the new lines the list holds two entries when the setter runs, and the model receives getWxAccessToken("a", v) followed by getWxBindingInfo(v). Now take setiWxBindingView(v), setiWxBindingView(null), getWxBindingInfo(): the model receives nothing before the change and nothing after it.

Re-entry is the subtle case. The model may call back synchronously, for instance when it fails before reaching the network, and the view may then issue another request or even replace itself. Because the setter stores the view and clears waitingRequests before it loops, a nested request goes straight out and cannot modify the list being walked. Each Runnable reads the iWxBindingView field when it runs rather than capturing a view, so if a callback sets another view or null halfway through, the remaining requests follow that latest choice.

A caller can notice one more thing: the setter can now start requests itself, so callbacks may follow directly from it, and anything the model throws for a held request surfaces there. For a screen that sets its view straight after construction the list is empty and the loop does nothing. If no view is ever set, the held objects live as long as the presenter and retain only their short arguments and the presenter. I add no locking, since these calls probably all come from the main thread and the view field has no protection today.

Three comments become false and have to move with the code: the sentence at the top saying the setter must run before any request, the one on the field saying every early request is dropped, and the one on the setter, which should now mention the waiting requests. The public method names and parameter types stay as they are, and marking a parameter final does not affect any caller.

A test should use a recording model and pin down the order of held requests, the view each one receives, and that a second setter call does not send them again. It should also check that a bind or unbind asked for before the first view never reaches the model, that a null first view discards what is waiting, and that requests after a detach stay silent even when a new view arrives later.

@@ -1,8 +1,9 @@
 /*
  * Forwards WeChat binding steps to one WxBindingModel: getting and refreshing an access token,
  * reading user info, binding, reading the binding state and unbinding. Unlike the other
- * presenters, it stores the view once through setiWxBindingView and reuses it for every call, so
- * that setter must run before any request.
+ * presenters, it stores the view once through setiWxBindingView and reuses it for every call.
+ * Requests that leave the binding unchanged may come before that setter and wait for it; binding
+ * and unbinding may not.
  */
 package com.pridavan.dyzx.presenter;
 
@@ -11,6 +12,8 @@
 import com.pridavan.dyzx.interfaces.login.IWxBindingView;
 import com.pridavan.dyzx.model.WxBindingModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WxBindingPresenter {
@@ -18,10 +21,14 @@
     private WxBindingModel model;
     private Context context;
     /**
-     * Every request method returns early while this is null, so requests sent before
-     * setiWxBindingView are dropped with no error and no callback.
+     * While this is null, binding and unbinding requests are dropped with no error and no
+     * callback. The other requests go through sendOrHold.
      */
     private IWxBindingView iWxBindingView;
+    /**
+     * Requests made before the first setiWxBindingView call, oldest first; null after that call.
+     */
+    private List<Runnable> waitingRequests = new ArrayList<Runnable>();
 
 
     public WxBindingPresenter(Context context) {
@@ -41,9 +48,29 @@
 
     /**
      * Replaces any earlier view; passing null turns every later request into a no-op.
+     * The first call also sends the waiting requests in order, or discards them if given null.
      */
     public void setiWxBindingView(IWxBindingView iWxBindingView) {
         this.iWxBindingView = iWxBindingView;
+        if (waitingRequests == null) {
+            return;
+        }
+        List<Runnable> held = waitingRequests;
+        waitingRequests = null;
+        for (Runnable request : held) {
+            sendOrHold(request);
+        }
+    }
+
+    /**
+     * Only for requests that leave the binding unchanged, as a held one may run much later.
+     */
+    private void sendOrHold(Runnable request) {
+        if (iWxBindingView != null) {
+            request.run();
+        } else if (waitingRequests != null) {
+            waitingRequests.add(request);
+        }
     }
 
     /**
@@ -51,21 +78,25 @@
      *
      * @param code
      */
-    public void getWxAccessToken(String code) {
-        if (iWxBindingView == null) {
-            return;
-        }
-        model.getWxAccessToken(code, iWxBindingView);
+    public void getWxAccessToken(final String code) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                model.getWxAccessToken(code, iWxBindingView);
+            }
+        });
     }
 
     /**
      * 刷新微信的accessToken
      */
-    public void refreshWxAccessToken(String refreshToken) {
-        if (iWxBindingView == null) {
-            return;
-        }
-        model.refreshWxAccessToken(refreshToken, iWxBindingView);
+    public void refreshWxAccessToken(final String refreshToken) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                model.refreshWxAccessToken(refreshToken, iWxBindingView);
+            }
+        });
     }
 
 
@@ -74,11 +105,13 @@
      *
      * @param accessToken
      */
-    public void getWxUserInfo(String accessToken) {
-        if (iWxBindingView == null) {
-            return;
-        }
-        model.getWxUserInfo(accessToken, iWxBindingView);
+    public void getWxUserInfo(final String accessToken) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                model.getWxUserInfo(accessToken, iWxBindingView);
+            }
+        });
     }
 
 
@@ -96,10 +129,12 @@
      * Sends only the stored view, with no caller-supplied parameters.
      */
     public void getWxBindingInfo() {
-        if (iWxBindingView == null) {
-            return;
-        }
-        model.getWxBindingInfo(iWxBindingView);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                model.getWxBindingInfo(iWxBindingView);
+            }
+        });
     }
 
     /**
